When a load fails or is cancelled, the score-task list shows "点击屏幕\n进行刷新" and invites the user to tap to refresh. The base fragment wires nothing to that tap. It also offers no way to start the list again from the first page. Rows keep piling up in the adapter, `page` stays wherever the last load left it, and load-more may already be switched off.

Tapping the refresh prompt should restart loading cleanly from page 1, and subclasses should get the same restart without each one rebuilding it. The "暂无任务" state should keep ignoring taps.

Today `updateEmptyView(isDataList, isEmpty)` only chooses text, icon and visibility for `emptyView`. With `isDataList` false it shows the tap-to-refresh prompt and the `icon_journey_report_record_click_refresh` drawable. Nothing in `initViews` gives `emptyView` a click listener, so the prompt promises an action the base class never performs. One subclass calls `updateEmptyView(false, true)`, probably after a failed or cancelled load. The other calls `updateEmptyView(true, adapter.getCount() == 0)` for the "no tasks" case. The prompt is therefore really reachable, and a user who follows its instruction gets no response unless that subclass wired something itself.

There is also no restart path to hang a handler on. The adapter's `addItems` appends, and its comment says pages accumulate until `clearItems` runs. `page` is documented as starting at 1 and being moved up and down by subclasses. `totalCount` is compared with the adapter's count to decide when load-more stops, and load-more is switched off by the subclass once everything is shown. A restart has to undo all four of these: the accumulated rows, the page number, the total, and the load-more flag. The base class owns three of them, `page`, `totalCount` and `listView`, but it does not hold the adapter. Both subclasses create their own with `adapter = new TaskAdapter(getActivity())` inside `initList`.

That last point decides how I reach the adapter. Adding an abstract "give me your adapter" method would break both subclasses until they implement it. Changing how they create the adapter is outside this file. `TaskAdapter` is a non-static inner class of the fragment, so its constructor can record itself in a private field of the enclosing fragment, `currentAdapter`. The call `new TaskAdapter(getActivity())` compiles and behaves exactly as before. The fragment now knows the newest adapter, which is the one the subclass goes on to give the list. If a subclass ever builds a second adapter, the newer one wins, and that matches what it would then be displaying.

The restart itself becomes a protected method, `restartFromFirstPage`, so subclasses can call it from their own refresh gestures and not only through the empty view. In order, it does the following. It returns at once if `loadingDialog` is showing, because a request is in flight then and starting a second one would interleave pages. It sets `page` back to 1 and `totalCount` to 0. It calls `clearItems` on `currentAdapter` when one exists, and `clearItems` already notifies the list so it redraws empty. It calls `listView.setPullLoadEnable(true)`, mirroring what `initViews` does at creation. It hides `emptyView`, and finally hands off to the load.

The hand-off is the part I am least sure of. The field comment says subclasses increment and decrement `page`, but not whether they do so before or after a request. So I cannot safely build the first-page request in the base. Instead I reset `page` to exactly the value the field initializer gives a freshly created fragment. Whatever a subclass does with `page` on its first `loadNextPage` after creation, it sees the same starting state again. The final call goes through a second protected hook, `loadFirstPage`, which by default calls `loadNextPage`. A subclass whose first load takes a different route, for example from inside `initList`, can override that hook instead of the whole restart.

I considered calling `initList` again as the restart, since that is probably where both subclasses kick off their first load. But `initList` also creates a new adapter and probably sets it on the list and installs listeners. Running all of that again on every tap is heavier and depends on how each subclass wrote it, and re-running listener setup could double up handlers. Clearing the existing adapter and asking for the first page keeps the list object, the scroll listener and the adapter identity stable.

The empty view's click handler has to tell the two prompts apart. The "暂无任务" state means the server answered with nothing, and retrying on every stray tap would just repeat a request that already came back empty. So `updateEmptyView` records `refreshPromptShown = !isDataList` before it sets the text. The click handler restarts only when that flag is true. The flag is updated on every call, so switching from the refresh prompt to the no-tasks state turns the tap off again. A hidden view (`View.GONE`) receives no taps, so I do not need to check visibility as well.

Where the listener is installed matters. I set it in `initViews` right after the load-more listener and before `initDialog` and `initList`. If a subclass already sets its own click listener on `emptyView` inside `initList`, that later call replaces mine, so such a subclass keeps its behaviour. I update the "Order matters" comment on `initViews` to say so. The handler itself refers to `loadingDialog` through `restartFromFirstPage`. That field is filled by `initDialog` a few lines later, and a tap can only arrive once the view is on screen, long after `initViews` has finished.

Example one: a user opens the list fragment and the first request fails or is cancelled through the close icon. The subclass calls `updateEmptyView(false, true)`. Today the prompt appears, tapping it does nothing, `page` stays at whatever the subclass left, and the user is stuck until they leave the screen. With the new lines, that call sets `refreshPromptShown` to true and the tap reaches `restartFromFirstPage`. The dialog is not showing, so `page` becomes 1 and `totalCount` 0. The adapter, which holds 0 rows here, is cleared anyway, load-more is enabled, the prompt is hidden, and `loadNextPage` runs. The subclass's usual `showDialog("加载中...")` then follows.

Example two: the task fragment loads, finds nothing, and calls `updateEmptyView(true, true)`, showing "暂无任务". Today a tap does nothing, and with the new lines it still does nothing, because `refreshPromptShown` is false. Text, icon and visibility are computed exactly as before in both examples, because the two branches of `updateEmptyView` and the final `setVisibility` line are untouched.

A less visible case is a subclass calling `restartFromFirstPage` after several pages have loaded. Suppose 25 rows are shown, `totalCount` is 25 and load-more was switched off. The restart empties the adapter to 0 rows, sets `totalCount` to 0 and `page` to 1, and enables load-more again. The next load then appends to an empty list instead of producing duplicates after row 25. The position-based row ids from `getItemId` are reset along with the rows, as the existing comment on that method already warns.

Comments need mending where this makes them incomplete. The `page` comment gains that the restart puts it back to 1, and the `totalCount` comment gains that it goes back to 0. The `clearItems` comment already describes a restart from page 1 and now names the method that performs it. The `updateEmptyView` comment now says that the refresh prompt also makes the empty view tappable. No signatures change: `updateEmptyView`, the `TaskAdapter` constructor, `showDialog`, `dismissDialog` and `onDialogDismissed` keep their shapes. Both subclasses compile as they are, provided neither already declares a private method named `restartFromFirstPage` or `loadFirstPage`, which I still have to check.

A test should pin down four things. After `updateEmptyView(false, true)`, a click on `emptyView` calls `loadNextPage` once with `page` equal to 1. After `updateEmptyView(true, true)`, the same click calls nothing. A restart while `loadingDialog` is showing changes neither `page` nor the adapter's rows. And after a restart that follows appended pages, the adapter count is 0 before the new page arrives and load-more is enabled.

@@ -38,6 +38,12 @@
     /** LoadMore的ListView */
     protected LoadMoreListView listView;
 
+    /**
+     * The adapter most recently created for this fragment. Every TaskAdapter records itself here
+     * when constructed, so restartFromFirstPage can drop the rows the list is showing.
+     */
+    private TaskAdapter currentAdapter;
+
     /** 显示任务的适配器 */
     class TaskAdapter extends BaseAdapter {
         /**
@@ -50,11 +56,13 @@
         public TaskAdapter(Context context) {
             items = new ArrayList<ScoreTaskModle>();
             this.context = context;
+            // The newest adapter is the one the subclass hands to the list, so a restart clears it.
+            currentAdapter = this;
         }
 
         /**
          * Notifies the list so it redraws with zero rows, which is what a restart from page 1
-         * needs before new rows arrive.
+         * needs before new rows arrive; restartFromFirstPage calls it for that.
          */
         public void clearItems() {
             items.clear();
@@ -150,7 +158,7 @@
 
     /**
      * Set by the subclass after each load and compared with the adapter's item count to decide
-     * when load-more stops.
+     * when load-more stops. restartFromFirstPage sets it back to 0.
      */
     protected int totalCount;
 
@@ -163,7 +171,8 @@
 
     /**
      * Order matters: listView must exist before the load-more listener is set, and the dialog and
-     * list are built before the view is returned.
+     * list are built before the view is returned. The empty view's tap handler is set before
+     * initList, so a subclass that sets its own listener there replaces it.
      */
     private View initViews(ViewGroup container) {
         // 初始化视图
@@ -176,6 +185,16 @@
         listView.setPullLoadEnable(true);
         // 加载更多
         listView.setXListViewListener(new ScoreTaskLoadMoreListener(this));
+        // 点击空视图刷新
+        // Only the tap-to-refresh prompt reacts; the "no tasks" text ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPromptShown) {
+                    restartFromFirstPage();
+                }
+            }
+        });
 
         // showDialog and dismissDialog rely on loadingDialog and messageView, which exist only
         // after this call.
@@ -204,15 +223,23 @@
 
     /**
      * Page number of the next or current request, starting at 1; subclasses increment and
-     * decrement it.
+     * decrement it, and restartFromFirstPage puts it back to 1.
      */
     protected int page = 1;
 
     /**
-     * isDataList picks the "no tasks" text and icon, otherwise the tap-to-refresh prompt; isEmpty
-     * alone decides visibility.
+     * True while the empty view carries the tap-to-refresh prompt rather than the "no tasks"
+     * text; the empty view's click handler only restarts loading in that case.
+     */
+    private boolean refreshPromptShown;
+
+    /**
+     * isDataList picks the "no tasks" text and icon, otherwise the tap-to-refresh prompt, which
+     * also makes a tap on the empty view restart from the first page; isEmpty alone decides
+     * visibility.
      */
     public void updateEmptyView(boolean isDataList, boolean isEmpty) {
+        refreshPromptShown = !isDataList;
         if (isDataList) {
             emptyView.setText("暂无任务");
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -261,6 +288,39 @@
 
     }
 
+    /**
+     * 从第一页重新加载
+     *
+     * Does nothing while the loading dialog is showing, so a tap cannot start a second request on
+     * top of one in flight. Otherwise it drops the rows the current adapter has accumulated, puts
+     * page and totalCount back to their starting values, turns load-more on again, hides the
+     * empty view and hands off to loadFirstPage.
+     */
+    protected void restartFromFirstPage() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        page = 1;
+        totalCount = 0;
+        if (currentAdapter != null) {
+            currentAdapter.clearItems();
+        }
+        listView.setPullLoadEnable(true);
+        emptyView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     *
+     * Runs with page already back at 1, the same value it has when the fragment is first
+     * created. The default goes through loadNextPage; a subclass whose first load takes another
+     * path overrides this.
+     */
+    protected void loadFirstPage() {
+        loadNextPage();
+    }
+
     /** 初始化列表 */
     protected abstract void initList();
 }
